The article editor lets a writer add and delete text, picture, link, product and tag rows, but there is no way to change their order. To move a block, the writer has to delete it and add it again, and the new spot is chosen by wherever focus happens to be. We want each row to be movable one step up or down. A picture, link or product should travel together with the empty text row that trails it. Editing focus should stay on the row it was on, so the holders can offer reliable up and down controls.

Today the adapter only ever inserts and removes. Rows are placed either through addProduct, addContents and addText, which all choose their spot from focusPosition, or they disappear through removeContent and removeText. Nothing moves an existing item to a neighbouring index. For an editor whose content is an ordered sequence of blocks, that is the obvious missing operation. A writer who drops a product in the wrong paragraph has to delete it and insert it again. Because the insertion point depends on focus, landing it in the right place takes a few tries.

The adapter already has a notion of a block that spans two rows. removeContent checks whether the item at a position is neither text (type 2) nor a tag (type 4), and whether the next row is an ArticleContentText with empty content. If both hold, it deletes that empty row too. The comment says this is so that no blank paragraph is left behind. addProduct creates exactly that shape, a product followed by a fresh ArticleContentText. A move has to respect the same grouping. If I swapped single rows, moving a picture up would leave its empty paragraph behind, and moving something past a product would wedge it between the product and its trailing text. So a move swaps a block with the adjacent block, where a block is one row, or two when this companion rule applies.

That rule should exist in one place. I am pulling the condition out of removeContent into a private getBlockLength, which returns 2 when the rule holds and 1 otherwise. removeContent then asks whether the block at position is two rows long and removes position + 1 first, exactly as before. The inline comments about the type codes move with the condition. There is one small difference, which I accept deliberately. The old code read currentType.getArticleContentType() into a local before the null check, so a null entry in the list would have thrown. The helper checks for null first, so a null row is simply treated as a one-row block and removed. Every non-null row behaves as it does now.

getBlockLength reads getDataItem(position + 1) even when position is the last index. removeContent already does this and guards with null != nextType, so getDataItem probably returns null past the end rather than throwing. canMoveDown relies on the same behaviour when it asks about the last row.

Moving up needs the start of the block that ends just before position. The row at position - 1 is either a block on its own or the empty companion of the row before it. So getPreviousBlockStart checks whether getBlockLength(position - 2) is 2. If it is, the previous block starts at position - 2; otherwise it starts at position - 1. The check only runs when position - 1 is greater than 0, so it never looks below index 0. Moving down is the mirror case: the next block starts at position + getBlockLength(position). Both directions then become one operation, swapping two adjacent blocks, which lives in a private swapBlocks(firstStart, secondStart).

swapBlocks uses only the list operations the adapter already relies on. It reads the second block's length, pulls its rows out one at a time with getDataItem and removeDataItem at secondStart, and puts them back with insertDataItems at firstStart. Each removal shifts the rest down, so reading at secondStart every time collects the block in order. After the swap, the second block sits at firstStart and the first block follows it at firstStart plus the second block's length.

Focus is the part that is easy to get wrong. The holders compare their own position with getFocusPosition to decide whether they hold focus, and the add methods use focusPosition to choose where new content goes. If a move left focusPosition unchanged, focus would jump to whatever row now occupies that index. swapBlocks therefore remaps it. A focus inside the second block moves back by the first block's length. A focus inside the first block moves forward by the second block's length. Anything outside both blocks, including -1, is left alone. This keeps focus on the same row, which the field's comment now states.

For refreshing I use notifyDataSetChanged, as addProduct, addContents and removeContent already do, rather than notifyItemMoved. A block swap moves up to four rows at once. The view type at an index can change, for example from picture to text. Each holder also caches its position through bindHolder and reads its item back by that index. A full rebind is the simplest correct choice and matches what the neighbouring methods do. notifyContentChanged follows so the host learns that the article changed.

The public surface is four methods. moveContentUp and moveContentDown take the row index and return whether anything moved, then scroll to the moved block's new start with animation, in the same way the add methods call scrollTo(..., true). canMoveUp and canMoveDown let a holder grey out its buttons. Any valid row except index 0 can move up. A row can move down when another row starts after its block. The move methods check these themselves, so a stale click from a holder returns false instead of touching the list. I considered a general moveContent(from, to), but holders only know their own position. Single steps that respect block boundaries are what an editor control needs, and they avoid having to decide what "to" means in the middle of a two-row block.

Take the rows text "a" at 0, picture at 1, empty text at 2, product at 3 and empty text at 4, with focus on 4. Under the new code, moveContentUp(3) finds that getBlockLength(1) is 2, so the previous block starts at 1. The product block of length 2 is lifted out of index 3 and reinserted at 1, giving text "a", product, empty, picture, empty. Focus 4 lay inside the second block, so it becomes 4 - 2 = 2, the empty row under the product, and the list scrolls to 1. Under the present code there is no such call. The same result needs a delete and a re-add, and that path probably does not land the product back at index 1.

With text "a" at 0, picture at 1 and empty text at 2, moveContentDown(0) sees a one-row block, so the next block starts at 1 and is two rows long. The swap gives picture, empty, text "a", and the scroll goes to 0 + 2 = 2. A focus of 0 follows to 2. On the same three rows, canMoveDown(1) is false because 1 + 2 is not below 3. canMoveDown(2) is also false because the empty text forms a one-row block at the end. canMoveUp(0) is false, and canMoveUp with an out-of-range index is false as well.

An empty companion row can still be moved on its own if its holder asks. Its previous block is its owner as a single row, so the two just trade places. That is a plain, predictable outcome, and I do not want to forbid it. Tag rows are treated like any other single row, since the companion rule already ignores them.

A test should pin down a two-row block moving past another two-row block in both directions. It should check that focus follows both the moved block and the displaced one, and that -1 stays -1. It should confirm that the first row cannot go up and the last block cannot go down, and that both moves return false. Finally, it should verify that removeContent still deletes a picture together with its trailing empty text but keeps a following text that has content.

@@ -5,7 +5,8 @@
  * its item back from this adapter. focusPosition is state shared with the holders: they set it
  * when a row gains focus, and the add methods use it to choose where new content goes. Edits end
  * with notifyContentChanged and usually scrollTo, which forward to the optional listeners the host
- * sets.
+ * sets. Rows can also be moved one step up or down; a picture, link or product moves together
+ * with the empty text row that follows it, and focus stays on the row it was on.
  */
 package com.valrabex.bt.adapter.article.editor;
 
@@ -34,7 +35,8 @@
 {
     /**
      * Index of the row that holds editing focus; -1 means none, which makes addProduct and
-     * addContents append at the end and addText insert at index 0.
+     * addContents append at the end and addText insert at index 0. Moving rows with
+     * moveContentUp or moveContentDown keeps it on the row it was on.
      */
     private int focusPosition = -1;
     private int insertPosition;
@@ -49,6 +51,23 @@
     public int getFocusPosition()
     {
         return focusPosition;
+    }
+
+    /**
+     * Whether the row at position can move up: every valid row except the first can.
+     */
+    public boolean canMoveUp(int position)
+    {
+        return CollectionUtils.isValidIndex(getDataList(), position) && position > 0;
+    }
+
+    /**
+     * Whether the row at position can move down, which needs another row after its block.
+     */
+    public boolean canMoveDown(int position)
+    {
+        return CollectionUtils.isValidIndex(getDataList(), position)
+                && position + getBlockLength(position) < getDataCount();
     }
 
     /**
@@ -91,19 +110,10 @@
     {
         if (CollectionUtils.isValidIndex(getDataList(), position))
         {
-            ArticleContentType currentType = (ArticleContentType) getDataItem(position);
-            ArticleContentType nextType = (ArticleContentType) getDataItem(position + 1);
-            int type = currentType.getArticleContentType();
-
             // A non-text, non-tag block that is followed by an empty text row takes that row with
             // it, so deleting a picture, link or product leaves no blank paragraph behind. The
             // higher index is removed first so that position still points at the current item.
-            if (null != currentType // 当前对象存在
-                    && type != 4 // 非tag
-                    && type != 2 // 非文字
-                    && null != nextType // 下一个对象存在
-                    && nextType instanceof ArticleContentText // 下一个为文字类型
-                    && StringUtils.isEmpty(((ArticleContentText) nextType).getText_content())) // 下一个内容为空
+            if (getBlockLength(position) == 2)
             {
                 // 下一个空文字一并删除
                 removeDataItem(position + 1);
@@ -117,6 +127,45 @@
             // to the listener unchanged.
             scrollTo(position - 1, false);
         }
+    }
+
+    /**
+     * 上移内容
+     *
+     * @param position 移动的对象位置
+     * @return whether the block at position moved above the block before it
+     */
+    public boolean moveContentUp(int position)
+    {
+        if (!canMoveUp(position))
+        {
+            return false;
+        }
+        int previousStart = getPreviousBlockStart(position);
+        swapBlocks(previousStart, position);
+
+        scrollTo(previousStart, true);
+        return true;
+    }
+
+    /**
+     * 下移内容
+     *
+     * @param position 移动的对象位置
+     * @return whether the block at position moved below the block after it
+     */
+    public boolean moveContentDown(int position)
+    {
+        if (!canMoveDown(position))
+        {
+            return false;
+        }
+        int nextStart = position + getBlockLength(position);
+        int nextLength = getBlockLength(nextStart);
+        swapBlocks(position, nextStart);
+
+        scrollTo(position + nextLength, true);
+        return true;
     }
 
     public void scrollTo(int position, boolean withAnimation)
@@ -299,6 +348,67 @@
         this.insertPosition = insertPosition;
     }
 
+    /**
+     * Number of rows in the block starting at position: 2 when a non-text, non-tag item is
+     * followed by an empty text row, otherwise 1.
+     */
+    private int getBlockLength(int position)
+    {
+        ArticleContentType currentType = (ArticleContentType) getDataItem(position);
+        ArticleContentType nextType = (ArticleContentType) getDataItem(position + 1);
+        if (null != currentType // 当前对象存在
+                && currentType.getArticleContentType() != 4 // 非tag
+                && currentType.getArticleContentType() != 2 // 非文字
+                && null != nextType // 下一个对象存在
+                && nextType instanceof ArticleContentText // 下一个为文字类型
+                && StringUtils.isEmpty(((ArticleContentText) nextType).getText_content())) // 下一个内容为空
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Start of the block that ends right before position; the row above may be the empty text
+     * that belongs to the row above it.
+     */
+    private int getPreviousBlockStart(int position)
+    {
+        int previous = position - 1;
+        if (previous > 0 && getBlockLength(previous - 1) == 2)
+        {
+            return previous - 1;
+        }
+        return previous;
+    }
+
+    /**
+     * Swaps the block [firstStart, secondStart) with the block starting at secondStart and keeps
+     * focus on the row it was on.
+     */
+    private void swapBlocks(int firstStart, int secondStart)
+    {
+        int firstLength = secondStart - firstStart;
+        int secondLength = getBlockLength(secondStart);
+        List moved = new ArrayList<>(secondLength);
+        for (int i = 0; i < secondLength; i++)
+        {
+            moved.add(getDataItem(secondStart));
+            removeDataItem(secondStart);
+        }
+        insertDataItems(firstStart, moved);
+
+        if (focusPosition >= secondStart && focusPosition < secondStart + secondLength)
+        {
+            setFocusPosition(focusPosition - firstLength);
+        } else if (focusPosition >= firstStart && focusPosition < secondStart)
+        {
+            setFocusPosition(focusPosition + secondLength);
+        }
+        notifyDataSetChanged();
+        notifyContentChanged();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
